On the process summary screen, a row whose process failed, or a detail row without a body, announces its title to accessibility services every time it is filled. Rotating the device fills the rows again, so a screen reader user hears the same concerns repeated although nothing has changed. A row should announce a given title once and stay quiet when the screen is recreated with the same content. It should speak again if its title changes, or if it stops needing attention and later needs it again. Colours, icons, texts and visibility should stay as they are.

The two row methods both speak as a side effect of filling a row. In bindItem, when hasProcessSucceeded is false, the row gets concern_row_background and its title view calls announceForAccessibility with its own text. In bindDetailRow, when the body is null, the title turns black_two and the same call follows. Neither asks whether that title has been spoken before, so the number of announcements equals the number of times the row is bound, not the number of times something became worth saying.

That matters because binding is not a one-off event. The screen is filled by an observer that takes the value it receives, stores it in formState and writes the title and icon from it; the rows are probably bound on the same path. Observed data is delivered again to a new observer after a configuration change, so a rotation very likely replays the whole set of announcements. A sighted user sees an unchanged screen, while a screen reader user is interrupted by every concern again.

What I need is a memory of what each row last said, and it has to outlive the fragment instance. A plain field would cover the case where the same instance gets a new view, but not a rotation that builds a new instance. onCreate already receives the saved bundle and today only hands it to super, so it is the natural place to read the memory back. Writing it belongs in onSaveInstanceState, next to the other lifecycle callbacks.

I considered skipping announcements whenever a saved bundle exists. That is smaller, but it is wrong as soon as the content differs after the recreation: a row that newly failed would stay silent, which is worse than repetition. Removing the announcements is not an option either, since they tell a screen reader user that a row needs attention. Remembering the title per row keeps the useful speech and drops only the repeats.

For the store I use a Bundle that maps the title view's id, as a string, to the title it last announced. A Bundle goes into the saved state without conversion and is already imported. Keying by id rather than keeping a set of titles means two rows that share a title each still get their own announcement. The title views probably all have distinct ids. If two of them shared one, their entries would overwrite each other and differing titles would simply be spoken again, as happens now, so that weakness mostly errs towards speaking.

Take a failed row whose title view has id 41 and whose title is "Address check". Under the present lines the first binding announces "Address check", and a second binding after a rotation announces it again. Under the new lines the first binding finds nothing under "41", stores the title and announces it. The fragment saves a copy of the store, the new instance restores it in onCreate, and the second binding finds an equal title and says nothing. The background is still set both times, because only the announcement is conditional.

Now suppose the same row succeeds and later fails again. If the store only ever grew, the second failure would be silent, which would hide real news. So a successful row drops its entry, and the next failure is announced like a first one. Detail rows need the same care in two places: when a body is present, and when showView is false and the whole row is hidden. A changed title needs no special handling, since "Address check failed" does not equal the stored "Address check" and is therefore announced. The same holds when the device language changes and the title comes back translated.

When saving, I hand over a copy of the store instead of the live object. The fragment may go on binding rows after the state is saved, and sharing the object would let those later bindings alter a state that is meant to be a snapshot. On restore, the saved entries are copied into the fragment's own store, and a missing bundle or key just leaves it empty, which gives the behaviour of a first visit.

There are two limits I accept. The memory also survives process death, so someone returning to a restored screen does not hear the old concerns again, though they can still be read by exploring the rows. And a title counts as announced even if no accessibility service was running at that moment. The signatures of both row methods stay the same, so whoever binds rows needs no change, but the comments on them have to state the new rule.

A test should bind a failed row twice with one title and expect a single announcement, then repeat that across a recreated fragment. It should also cover failure, success and failure again, expecting two announcements, and a changed title, expecting a second one. For detail rows it should pass through both the row with a body and the hidden row before the body goes missing again. Finally, it should check that concern_row_background and black_two are still applied when the announcement is skipped.

@@ -50,6 +50,13 @@
 public class ZenteRiaSummaryFragment extends Fragment implements ContentView, ResultListener {
     public static final int DEFAULT_INT = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Saved state key for the titles that the rows have already announced. */
+    private static final String STATE_ANNOUNCED_TITLES = "STATE_ANNOUNCED_TITLES";
+    /**
+     * The title last announced for each row, keyed by the id of the row's title view. It goes into
+     * the saved state, so a recreated screen does not repeat what was already said.
+     */
+    private final Bundle announcedTitles = new Bundle();
     /**
      * These four fields start null and are filled only from the arguments bundle in onCreate. A
      * missing bundle or key leaves them null, and they are passed as they are to the view model
@@ -74,6 +81,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle savedTitles = bundle == null ? null : bundle.getBundle(STATE_ANNOUNCED_TITLES);
+        if (savedTitles != null) {
+            this.announcedTitles.putAll(savedTitles);
+        }
         if (getArguments() != null) {
             this.zenteRia = getArguments().getParcelable("ARG_BABY_REGISTRATION");
             this.registrationDetails = getArguments().getParcelable("ARG_REGISTRATION_DETAILS");
@@ -96,6 +107,13 @@
         super.onResume();
         // Logged on every resume, so each return to the screen records another view.
         BiLogger.logScreen(FeatureModule.BABY_REGISTRATION, ScreenCode.BABY_REGISTRATION_PROCESS_SUMMARY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that rows bound after this point do not alter the state already handed over.
+        outState.putBundle(STATE_ANNOUNCED_TITLES, new Bundle(this.announcedTitles));
     }
 
     @Override
@@ -132,7 +150,8 @@
      * description depending on whether the top icon is ic_callendar_mark. The bottom icon and its
      * container are shown when showBottomIc is set, and this method does not hide them otherwise.
      * A row whose process failed gets the concern background, and its title is announced to
-     * accessibility services.
+     * accessibility services unless this row announced the same title last. A row whose process
+     * succeeded forgets its announcement, so a later failure is announced again.
      */
     public final void bindItem(InsuranceViewEntity insuranceViewEntity, View view, TextView textView, ImageView imageView, ImageView imageView2, View view2) {
         textView.setText(insuranceViewEntity.title);
@@ -150,14 +169,17 @@
         }
         if (!insuranceViewEntity.hasProcessSucceeded) {
             view.setBackgroundResource(R.drawable.concern_row_background);
-            textView.announceForAccessibility(textView.getText());
+            announceTitleOnce(textView);
+        } else {
+            forgetAnnouncedTitle(textView);
         }
     }
 
     /**
      * Hides the whole row when showView is false. Otherwise it sets the title and icon. With no
      * body, the body view becomes gone, the title turns black_two and is announced, and the method
-     * returns without setting any body text.
+     * returns without setting any body text. The announcement is skipped when this row announced the
+     * same title last; a hidden row or one with a body forgets its announcement.
      */
     public final void bindDetailRow(SecondaryDetailsViewEntity secondaryDetailsViewEntity, View view, TextView textView, ImageView imageView, TextView textView2) {
         if (secondaryDetailsViewEntity.showView) {
@@ -166,13 +188,33 @@
             if (secondaryDetailsViewEntity.body == null) {
                 textView2.setVisibility(View.GONE);
                 textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_two, null));
-                textView.announceForAccessibility(textView.getText());
+                announceTitleOnce(textView);
                 return;
             }
             textView2.setText(secondaryDetailsViewEntity.body);
+            forgetAnnouncedTitle(textView);
             return;
         }
         view.setVisibility(View.GONE);
+        forgetAnnouncedTitle(textView);
+    }
+
+    /**
+     * Announces the row's title to accessibility services, unless it is the title that this row
+     * announced last.
+     */
+    private void announceTitleOnce(TextView titleView) {
+        String key = String.valueOf(titleView.getId());
+        String title = titleView.getText().toString();
+        if (!title.equals(this.announcedTitles.getString(key))) {
+            this.announcedTitles.putString(key, title);
+            titleView.announceForAccessibility(titleView.getText());
+        }
+    }
+
+    /** Lets the row announce its title again the next time it needs attention. */
+    private void forgetAnnouncedTitle(TextView titleView) {
+        this.announcedTitles.remove(String.valueOf(titleView.getId()));
     }
 
     @Override
